On the repay way screen, the way a user picks does not last. Every reload of the supported ways, including the one after a failed payment link, quietly moves the choice back to the first way, so the next press of the repay button can go to a different agent. If a reload returns no supported way, the old choice still gets sent. The user's pick should survive reloads and recreation of the screen while it is still offered. The repay button should be disabled when nothing can be chosen, and a link should open only for the way still chosen.

The current choice lives in three fields, payAgent, repayClient and displayName, and two pieces of code write them independently. The item click listener copies them from the tapped bean, and supportRepayWayInfo copies them from the first supported bean of every result. Nothing records which of the two wrote last, so a result that arrives after a tap simply overwrites the tap. The list then marks the first way and the user's pick is gone.

This matters because reloads are frequent here. According to the comment on supportRepayWay, link failures, an unusable url, refresh, load more and the placeholder's reload all go through that function. The link failure is the worst case: the user picks a way, presses the button, the request fails, the ways are fetched again, and the screen now stands on another way. Pressing the button a second time asks for a link from an agent the user never chose.

Take a result with three supported ways whose agents are "one", "two" and "three". The user taps the second, so payAgent is "two". After a refresh with the same three ways, the present loop reaches i == 1 on the first bean, sets payAgent to "one" and marks that bean, while the second bean gets isSelect = false. With the new lines the pick with agent "two" is found in the refilled list, payAgent stays "two", and the second bean is the marked one.

The opposite fault shows when a result contains no supported way. The present code clears supportRepayBean, finds nothing to preselect and never touches the three fields. If payAgent was "two" before, it is still "two" above an empty list, and the button's condition on repayClient and payAgent still passes. In the new version the same result sets all three fields to null, so the condition fails and the button is disabled as well.

I want one function to own the choice, so chooseWay takes a bean or null, sets the three fields, marks exactly that bean in supportRepayBean and refreshes the button. Both the tap and the result go through it. That replaces resetSelectState, whose only purpose is to clear flags before one is set. The fields themselves remain public vars with their present names and types, since other code may read them, and the nullable types already allow for the cleared state.

Making the result keep whatever payAgent holds would be shorter, but it would confuse a preselection with a decision. If the user has touched nothing and the server puts another way first, the screen should follow the server as it does today. I therefore record the user's pick separately in pickedWay, which is null until the user acts. Only a recorded pick outlives a reload; a mere preselection is worked out afresh from the first supported way.

Pressing the repay button also counts as a decision. A user who accepts the preselected way and presses the button has settled on it just as clearly as one who tapped it. Without that rule, a failed link followed by a reordered result would still move the choice to another agent. So the click handler stores the current payAgent and repayClient as the pick before it calls linkRepay, in the same block that already writes the is_repay flag.

A pick cannot be kept as a reference to the bean, because a reload probably delivers new bean objects for the same ways. PickedWay holds the agent and the client number and compares both. I leave displayName out, since it is only a label and the server may reword it between two results. If two ways share both values, the first of them is marked after a reload, which is acceptable because the link request takes the agent and not the label.

When the picked way is no longer supported, the choice falls back to the first supported way and the pick is forgotten. Keeping it in reserve would make the mark jump back later, when the way reappears in some further reload, although the screen had visibly settled on another one. Forgetting it means that the marked way only moves because the user acts, because the chosen way has vanished, or because no pick exists yet.

Recreation of the activity is the other way to lose the pick. I save the agent and the client number in onSaveInstanceState and read them back in onCreate, before the ways are requested. The client number is nullable, so it is written only when present and its key is checked on restore; otherwise a missing number would come back as 0 and match the wrong way. The restored pick does not fill payAgent directly, because the way has to appear in a fresh result before it can be paid with.

The payment link needs the same care. linkRepay captures the agent it was called with, but its onSuccess opens the page whatever has happened to the list in the meantime. If the user presses the button with "two" and taps "three" before the answer arrives, the page for "two" opens while "three" is marked. I compare the captured agent with the current payAgent and open the page only when they are equal. The user then has to press the button again, which is better than paying through a way that is no longer marked. A refresh that keeps the pick leaves the agent equal, so the link still opens.

The button itself changes visibly. Today a press without a choice does nothing and gives no hint why. It now starts disabled, becomes enabled once a way with a non-null payAgent and repayClient is chosen, and is disabled again when no such choice remains. The check inside onClick stays, expressed through the same hasChosenWay function, so the enabled state and the handler cannot drift apart. The "Repay" and "Deferral" branches keep their meaning.

Some behaviour is deliberately left as it is. A way with a null payAgent still throws when it is tapped or preselected, and supportRepayWayInfo still requires a non-null list. The first result after opening the screen still preselects the first supported way. I know of tests that open this activity with "9999" and that check its class name as the target of the settlement screen; neither the route nor the class name changes, so they should be unaffected.

Tests should call supportRepayWayInfo with supported ways, tap the second one and deliver fresh beans, then check payAgent and that only the second bean is selected. Further cases are a second result without the picked way, one with no supported way and a disabled button, and a reordered result both with and without an earlier press of the button. One test should recreate the activity from its saved state, including a pick whose client number is null. Another should change the choice while a link request is pending and check that no page is started.

@@ -2,10 +2,12 @@
  * Shows the ways a loan payment can be made and opens the chosen way's payment page. onCreate
  * binds the views, reads the intent extras, asks RepayWayPresenterImpl for the supported ways and
  * wires the list, swipe refresh, placeholder and repay button. When the presenter calls back
- * supportRepayWayInfo, the list is refilled and its first way is preselected. The current choice
- * is held in payAgent, repayClient and displayName, which both the preselection and item taps
- * overwrite. The repay button sends that choice to linkRepay, which fetches a payment url and
- * hands it to toPayVa to open in WebViewAct.
+ * supportRepayWayInfo, the list is refilled. The way the user picked earlier is chosen again if it
+ * is still supported, otherwise the first way is preselected. The current choice is held in
+ * payAgent, repayClient and displayName, which only chooseWay changes. The user's own pick is kept
+ * in pickedWay and survives reloads and recreation of the activity. The repay button is enabled
+ * only while there is a choice. It sends that choice to linkRepay, which fetches a payment url and
+ * hands it to toPayVa to open in WebViewAct, unless another way has been chosen in the meantime.
  */
 package com.valtelio.duwit.ui.repay.activity
 
@@ -65,8 +67,8 @@
     // Chooses the repay button's branch: "Repay" or "Deferral"; with any other value the button
     // sends no request.
     private var mType: String? = null
-    // Set together with repayClient and displayName, either by the preselection in
-    // supportRepayWayInfo or by a tap on a list item.
+    // Set together with repayClient and displayName by chooseWay. All three are null after a
+    // result without any supported way.
     var payAgent: String? = null
     private var tvRepayAmount: TextView? = null
     var repayClient: Int? = null
@@ -78,6 +80,24 @@
     // missing.
     var amount:String? = ""
     var displayName:String? = ""
+    // The way the user has settled on, by a tap or by pressing the repay button. It is null while
+    // only the preselection applies.
+    private var pickedWay: PickedWay? = null
+
+    companion object {
+        // Keys of the picked way in the saved instance state.
+        private const val STATE_PICKED_AGENT = "pickedPayAgent"
+        private const val STATE_PICKED_CLIENT = "pickedRepayClient"
+    }
+
+    // Identifies a way without holding its bean, so that it can be found again among the beans of
+    // a later result. The display name is left out because it is only a label.
+    private class PickedWay(val payAgent:String, val repayClient:Int?) {
+
+        fun matches(bean:SupportRepayWayBean.ListBean):Boolean{
+            return bean.payAgent == payAgent && bean.repayClient == repayClient
+        }
+    }
 
     override fun repayUrl(url:String) {
 
@@ -88,7 +108,8 @@
     }
 
     // Both failure paths, and a link without a url, reload the supported ways. A success with a
-    // null body or null data does nothing.
+    // null body or null data does nothing, and neither does a link for a way that is no longer the
+    // chosen one.
     private fun linkRepay(payAgent:String,detailId:String,displayName:String){
         // Asks for a payment link for this borrow id, the given detail id and the chosen pay
         // agent.
@@ -108,7 +129,11 @@
                         // A null url reaches toPayVa as "", which makes it reload the list instead
                         // of opening a page.
                         moneyOrBniPayLink = response.body()!!.data!!.url
-                        toPayVa(displayName, moneyOrBniPayLink ?: "")
+                        // A tap or a reload may have changed the choice since the request was
+                        // sent. The page must not open for a way that is no longer marked.
+                        if (payAgent == this@RepayWayActivity.payAgent) {
+                            toPayVa(displayName, moneyOrBniPayLink ?: "")
+                        }
                     }
                 }
             }
@@ -129,17 +154,65 @@
         Singleton.getInstance().print()
     }
 
-    // Clears every bean's flag, so that after a tap exactly one way is marked.
-    private fun resetSelectState(){
+    // Makes the given way the current choice, so that the choice fields, the marked way and the
+    // repay button always agree. Null means that there is no supported way to choose. Throws if
+    // the given way has a null payAgent.
+    private fun chooseWay(way:SupportRepayWayBean.ListBean?){
+        if (way != null) {
+            payAgent = way.payAgent!!
+            repayClient = way.repayClient
+            displayName = way.displayName
+        } else {
+            payAgent = null
+            repayClient = null
+            displayName = null
+        }
+        // Clears the flag of every other bean, so that at most one way is marked.
         for (bean:SupportRepayWayBean.ListBean in supportRepayBean){
-            bean.setSelect(false)
-        }
+            bean.setSelect(bean === way)
+        }
+        updateRepayButton()
+    }
+
+    private fun hasChosenWay():Boolean{
+        return repayClient != null && payAgent != null
+    }
+
+    // The button is enabled exactly when a press on it would be accepted.
+    private fun updateRepayButton(){
+        btnRepay!!.isEnabled = hasChosenWay()
     }
 
     // Every reload goes through here: link failures, an unusable url, refresh, load more and the
     // placeholder's reload.
     private fun supportRepayWay(){
         repayTypePresenterImpl!!.supportPayWay(mBorrowId,mDetailId,amount,swiLoad,plState)
+    }
+
+    // Saves only the user's pick. A mere preselection is worked out again from the next result.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val way = pickedWay
+        if (way != null) {
+            outState.putString(STATE_PICKED_AGENT, way.payAgent)
+            // A missing key stands for a null repayClient.
+            if (way.repayClient != null) {
+                outState.putInt(STATE_PICKED_CLIENT, way.repayClient)
+            }
+        }
+    }
+
+    // Leaves the current choice empty, because the picked way has to appear in a new result before
+    // it can be paid with.
+    private fun restorePickedWay(savedState: Bundle?){
+        if (savedState == null) {
+            return
+        }
+        val agent = savedState.getString(STATE_PICKED_AGENT)
+        if (agent != null) {
+            val client: Int? = if (savedState.containsKey(STATE_PICKED_CLIENT)) savedState.getInt(STATE_PICKED_CLIENT) else null
+            pickedWay = PickedWay(agent, client)
+        }
     }
 
     // A missing extra leaves its field null.
@@ -165,6 +238,8 @@
         setContentView(R.layout.repay_way_act)
         // Created before supportRepayWay runs, since that call dereferences the presenter with !!.
         repayTypePresenterImpl = RepayWayPresenterImpl(this@RepayWayActivity)
+        // Restored before the ways are requested, so that the first result already finds the pick.
+        restorePickedWay(savedInstanceState)
         initView()
         initData()
         addData()
@@ -217,25 +292,28 @@
 
             if (bean != null) {
                 // Throws if the tapped way has a null payAgent.
-                payAgent = bean.payAgent!!
-                repayClient = bean.repayClient
-                displayName = bean.displayName
+                chooseWay(bean)
+                // Remembered apart from the choice, so that the next reload keeps this way.
+                pickedWay = PickedWay(bean.payAgent!!, bean.repayClient)
 
                 // Stores is_repay = true in the "basic_params" prefs; the repay button writes the
                 // same flag.
                 PrefsUtils.putValue(PrefsUtils.getPrefs(AppContext.getAppContext(), "basic_params"), "is_repay", true)
 
-                resetSelectState()
-                bean.isSelect = true
                 mRepayTypeAdapter!!.notifyDataSetChanged()
             }
 
         }
+        // Disabled until a result has brought a way that can be chosen.
+        updateRepayButton()
         btnRepay!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Nothing happens until a way with a non-null repayClient and payAgent has been
                 // chosen.
-                if (repayClient != null && payAgent != null) {
+                if (hasChosenWay()) {
+                    // A press settles on the marked way even if it was only preselected, so that
+                    // the reload after a failed link does not move to another way.
+                    pickedWay = PickedWay(payAgent!!, repayClient)
                     PrefsUtils.putValue(PrefsUtils.getPrefs(AppContext.getAppContext(), "basic_params"), "is_repay", true)
                     if (mType == "Repay") {
                         // mDetailId comes from the "detailId" extra and must be non-null here.
@@ -248,35 +326,27 @@
             }
         })
     }
+
     // Requires a non-null list. It replaces the previous contents rather than appending to them.
     override fun supportRepayWayInfo(list: List<SupportRepayWayBean.ListBean>?) {
-        if (supportRepayBean.size > 0) {
-            supportRepayBean.clear()
-
-        }
-        val support = ArrayList<SupportRepayWayBean.ListBean>()
-        // For example, ways flagged true, false, true leave the first and third in support; the
-        // first is marked and its fields become the current choice.
+        supportRepayBean.clear()
+        // For example, ways flagged true, false, true leave the first and third in
+        // supportRepayBean.
         for (bean in list!!) {
             if (bean.support){
-                support.add(bean)
-            }
-        }
-
-        // the first supported way is preselected
-        var i = 1
-        for (bean in support) {
-            if (i == 1) {
-                bean.isSelect = true
-                payAgent = bean.payAgent!!
-                repayClient = bean.repayClient
-                displayName = bean.displayName
-            } else {
-                bean.isSelect = false
-            }
-            i++
-            supportRepayBean.add(bean)
-        }
+                supportRepayBean.add(bean)
+            }
+        }
+
+        // The user's pick stays chosen while it is supported. Once it is gone it is forgotten, so
+        // that the mark does not jump back to it when a later result offers it again.
+        val kept = supportRepayBean.firstOrNull { pickedWay?.matches(it) == true }
+        if (kept == null) {
+            pickedWay = null
+        }
+        // Without a pick the first supported way is preselected. Without any supported way the
+        // choice is cleared, so the repay button cannot send a way that is no longer offered.
+        chooseWay(kept ?: supportRepayBean.firstOrNull())
         // The adapter is handed supportRepayBean itself, so later clears and refills act on the
         // list it shows.
         mRepayTypeAdapter!!.replaceData(supportRepayBean)
